The registry cannot say which ad formats it has a config for. `isSupported` only checks whether the stored SDK config has a section for a network, whether or not any config is registered for it. To learn whether a network and format pair is handled, a caller has to call `getAdapter` and test for null. That builds and caches a config as a side effect, and it still hides whether a null means no config or no section. Callers need a side-effect-free answer per pair and per network: which formats have a config, and which of those the stored config also covers.

Today the registry keeps one flat map of builders, keyed by strings that `key()` makes from the SDK and format names, such as "GAM/BANNER". The constructor fills it with thirty-nine `builders.put(key(...), ...)` calls. `getAdapter` looks up the builder by that string, returns null when there is none, and otherwise builds or reuses a config from the network's section. `isSupported(AdSdk)` is a separate answer: it returns `getSection(sdk) != null`. Its own comment says this holds "whether or not any builder is registered for it".

So the registry answers two questions: does the stored SDK config know this network, and can I build a config for this pair. It only exposes the first one directly. The second is reachable only through `getAdapter`, which is costly and has side effects. It calls `getSection`, runs the builder when nothing is cached or the section object changed, and stores the result in `configs` and `builtFrom`. A caller that only wants to decide whether to wrap an ad would instantiate config objects it may never use.

A null from `getAdapter` is also ambiguous in one direction. A pair with a builder but no section does not return null. The builder gets a null section and builds its defaults. A pair with no builder does return null. The mismatch runs the other way for `isSupported`. For example, in the test setup FACEBOOK has a section and UNITY does not. `isSupported(UNITY)` is false, yet `getAdapter(UNITY, BANNER)` still builds a `UnityBannerConfig` from defaults. And a network with a section but no registered format for the asked format, such as FACEBOOK with REWARDED_INTERSTITIAL, gets true from `isSupported` and null from `getAdapter`.

What I want is a per-pair check, `isSupported(sdk, format)`, that is true only when a builder exists and the section exists. I also want two per-network sets: the formats that have a builder, and the subset the stored config also covers. The one-argument `isSupported` keeps its meaning exactly, since callers and the test rely on it. `getAdapter` keeps returning the same objects for the same inputs.

Listing formats per SDK is awkward with the present string keys. I would have to walk every key, split on "/" and call `valueOf` on the pieces. That ties the listing to the key format. Or I would keep a second index alongside the string map, which can drift from it. The cleaner answer is to make the builder table itself two-level: an `EnumMap` from `AdSdk` to an `EnumMap` from `AdFormat` to builder. Both are enums; `name()` is already called on both, so they are probably plain Java enums and `EnumMap` and `EnumSet` apply. Per-SDK lookups then become a single get, and the formats of an SDK are just a key set, naturally in declaration order.

The cache maps `configs` and `builtFrom` do not need to change shape. They are only ever touched with a full pair, and the string from `key()` still identifies a pair uniquely, as its comment says. I leave them on string keys so the rebuild-by-identity logic in `getAdapter` is untouched. Only the builder lookup moves, behind a small private `builderFor(sdk, format)`. It returns null both when the SDK has no inner map and when the format is missing, which matches the old single `get` returning null for an unknown key.

To keep the constructor readable, a private `register(sdk, format, builder)` creates the inner map on first use and puts the builder into it. Every constructor line keeps its arguments and only changes from `builders.put(key(A, B), X)` to `register(A, B, X)`. Method references and lambdas stay valid because the parameter is still `Function<JSONObject, Object>`. A repeated registration replaces the earlier one, as the old put did. None of the thirty-nine pairs repeats, so nothing changes there. I use explicit get-and-put rather than `computeIfAbsent` to stay with the plain map calls the file already uses.

Thread safety stays as it is. The builder maps are written only in the private constructor. Afterwards they are read-only, and the instance is published through the volatile field in `getInstance`. So the new unsynchronized readers `isSupported(sdk, format)` and the format sets are safe, just like the existing unsynchronized `isSupported(sdk)`. `getAdapter` stays synchronized because it writes the caches.

For the per-pair check, I test the builder first and only then call `getSection`. A pair with no config then never reads the config service. Take `isSupported(FACEBOOK, REWARDED_INTERSTITIAL)` with a Facebook section present: today there is no direct answer, and `getAdapter` returns null. With the new lines, `builderFor` gives null and the answer is false without touching the store. `isSupported(UNITY, BANNER)` with no Unity section: a builder exists but `getSection` is null, so the answer is false. `getAdapter(UNITY, BANNER)` still returns a default-built config, as today.

`getRegisteredFormats(sdk)` answers purely from the table. For MESON it gives a set holding BANNER. For FACEBOOK it gives INTERSTITIAL, NATIVE, REWARDED and BANNER, ordered as `AdFormat` declares them. For an SDK with no registrations, such as XMEDIATOR, it gives an empty set. `getSupportedFormats(sdk)` returns that same set when `isSupported(sdk)` is true and an empty set otherwise. So it agrees with the per-pair check for every format.

One edge case needs care. `EnumSet.copyOf(Collection)` throws when the collection is empty and not itself an `EnumSet`, and an `EnumMap` key set is not an `EnumSet`. An inner map can only exist once something was registered, so it is never empty in practice. I still check for a missing or empty map and return `EnumSet.noneOf(AdFormat.class)` instead, so the method cannot throw. Both sets are wrapped unmodifiable and are copies, so a caller can neither alter the registry through them nor see later changes. There are none after construction anyway.

Nothing that callers do today changes. The casts in the Chartboost, Meson and Unity banner code still receive the same config classes for the same pairs. `getAdapter(XMEDIATOR, BANNER)` is still null, and the cached Facebook interstitial is still the same object on a second call. The settings getters and `SizeConfig` are untouched. Comments need updating where they describe the old table: the file header talks of a table from "SDK/FORMAT" keys, and the builders field comment says it is keyed by `key()`. The class doc and the one-argument `isSupported` comment gain a pointer to the new per-pair answer.

A test should pin down several cases. First, `isSupported(FACEBOOK, INTERSTITIAL)` is true with a Facebook section. Second, `isSupported(UNITY, BANNER)` is false without a Unity section, while `getAdapter(UNITY, BANNER)` still returns a config. Third, `isSupported(FACEBOOK, REWARDED_INTERSTITIAL)` is false. Fourth, `getRegisteredFormats(XMEDIATOR)` is empty and `getRegisteredFormats(MESON)` equals a set of BANNER. Fifth, `getSupportedFormats(UNITY)` is empty while `getRegisteredFormats(UNITY)` holds BANNER, INTERSTITIAL and REWARDED. Finally, the returned sets should reject modification, and asking for formats should leave the cache untouched: the first `getAdapter` afterwards still builds, and the second still returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches each network's config object per ad format and answers SDK-wide settings. The
- * constructor fills a table from "SDK/FORMAT" keys to builders; getAdapter looks up the builder,
- * reads the network's section and rebuilds the config when none is cached or the section object is
- * not the one it was built from. The settings getters read the config service or config holder on
- * every call, without caching.
+ * constructor fills a table from each SDK to its formats' builders; getAdapter looks up the
+ * builder, reads the network's section and rebuilds the config when none is cached or the section
+ * object is not the one it was built from. The same table answers which formats a network has a
+ * config for. The settings getters read the config service or config holder on every call, without
+ * caching.
  */
 package p.haeg.ads;
 
@@ -13,8 +14,12 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -23,7 +28,8 @@
  * Serves each network's config object for a format, built from that network's section of the
  * stored SDK config ("adSdks", else "mediations"), and the SDK-wide settings the ad handlers read.
  * A config is built again once the stored SDK config has changed; without a section, the config
- * class builds its defaults.
+ * class builds its defaults. Which formats a network has a config for can be asked per network or
+ * per pair without building anything, so callers need not try getAdapter and check for null.
  */
 public class AdapterRegistry {
 
@@ -34,10 +40,10 @@
     private static volatile AdapterRegistry instance;
 
     /**
-     * Keyed by key(), e.g. "ADMOB/INTERSTITIAL"; a pair without an entry makes getAdapter return
-     * null.
-     */
-    private final Map<String, Function<JSONObject, Object>> builders = new HashMap<>();
+     * Builders per SDK and then per format, filled through register(); a pair without an entry
+     * makes getAdapter return null and is left out of getRegisteredFormats.
+     */
+    private final Map<AdSdk, Map<AdFormat, Function<JSONObject, Object>>> builders = new EnumMap<>(AdSdk.class);
     /**
      * The section each cached config was built from, compared by reference; a null is stored too,
      * so a config built without a section is reused while the section stays absent.
@@ -46,47 +52,47 @@
     private final Map<String, Object> configs = new HashMap<>();
 
     private AdapterRegistry() {
-        builders.put(key(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL), InterstitialConfig::new);
-        builders.put(key(AdSdk.GAM, AdFormat.NATIVE), NativeAdConfig::new);
-        builders.put(key(AdSdk.FACEBOOK, AdFormat.NATIVE), NativeAdConfig::new);
-        builders.put(key(AdSdk.GAM, AdFormat.BANNER), GamBannerConfig::new);
+        register(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, InterstitialConfig::new);
+        register(AdSdk.GAM, AdFormat.NATIVE, NativeAdConfig::new);
+        register(AdSdk.FACEBOOK, AdFormat.NATIVE, NativeAdConfig::new);
+        register(AdSdk.GAM, AdFormat.BANNER, GamBannerConfig::new);
         // Lambdas pass a fixed format name to a shared config class; method references call its
         // one-argument constructor with the section.
-        builders.put(key(AdSdk.ADMOB, AdFormat.INTERSTITIAL), json -> new AdMobConfig(json, "interstitial"));
-        builders.put(key(AdSdk.ADMOB, AdFormat.REWARDED), AdMobRewardedConfig::new);
-        builders.put(key(AdSdk.FACEBOOK, AdFormat.REWARDED), AdMobRewardedConfig::new);
-        builders.put(key(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL), GamRewardedInterstitialConfig::new);
-        builders.put(key(AdSdk.GAM, AdFormat.REWARDED), AdMobRewardedConfig::new);
-        builders.put(key(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL), GamRewardedInterstitialConfig::new);
-        builders.put(key(AdSdk.CHARTBOOST, AdFormat.BANNER), AdConfigHolder::new);
-        builders.put(key(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL), json -> new ChartboostAdapter(json, "interstitial"));
-        builders.put(key(AdSdk.CHARTBOOST, AdFormat.REWARDED), json -> new ChartboostAdapter(json, "rewarded"));
-        builders.put(key(AdSdk.FACEBOOK, AdFormat.BANNER), AdConfigHolder::new);
-        builders.put(key(AdSdk.VUNGLE, AdFormat.BANNER), AdConfigHolder::new);
-        builders.put(key(AdSdk.VUNGLE, AdFormat.INTERSTITIAL), json -> new AdMobConfig(json, "interstitial"));
-        builders.put(key(AdSdk.VUNGLE, AdFormat.REWARDED), RewardedConfig::new);
-        builders.put(key(AdSdk.APPLOVIN, AdFormat.BANNER), AdConfigHolder::new);
-        builders.put(key(AdSdk.APPLOVIN, AdFormat.REWARDED), AppLovinConfig::new);
-        builders.put(key(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL), json -> new AppLovinConfig(json, "interstitial"));
-        builders.put(key(AdSdk.APPLOVIN, AdFormat.NATIVE), NativeAdConfig::new);
-        builders.put(key(AdSdk.FYBER, AdFormat.BANNER), AdConfigHolder::new);
-        builders.put(key(AdSdk.FYBER, AdFormat.INTERSTITIAL), json -> new FyberAdapter(json, "interstitial"));
-        builders.put(key(AdSdk.FYBER, AdFormat.REWARDED), FyberRewardedConfig::new);
-        builders.put(key(AdSdk.INMOBI, AdFormat.INTERSTITIAL), InterstitialAdConfig::new);
-        builders.put(key(AdSdk.INMOBI, AdFormat.BANNER), BannerAdInfo::new);
-        builders.put(key(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL), json -> new IronSourceInterstitialConfig(json, "interstitial"));
-        builders.put(key(AdSdk.IRONSOURCE, AdFormat.REWARDED), json -> new IronSourceInterstitialConfig(json, "rewarded"));
-        builders.put(key(AdSdk.IRONSOURCE, AdFormat.BANNER), json -> new IronSourceInterstitialConfig(json, "banner"));
-        builders.put(key(AdSdk.UNITY, AdFormat.BANNER), UnityBannerConfig::new);
-        builders.put(key(AdSdk.UNITY, AdFormat.INTERSTITIAL), UnityAdapter::new);
-        builders.put(key(AdSdk.UNITY, AdFormat.REWARDED), UnityRewardedConfig::new);
-        builders.put(key(AdSdk.ADCOLONY, AdFormat.BANNER), AdColonyBannerHelper::new);
-        builders.put(key(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL), AdColonyConfig::new);
-        builders.put(key(AdSdk.MESON, AdFormat.BANNER), MesonSdkAdapter::new);
-        builders.put(key(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL), InterstitialConfig::new);
-        builders.put(key(AdSdk.MINTEGRAL, AdFormat.REWARDED), RewardedConfig::new);
-        builders.put(key(AdSdk.MINTEGRAL, AdFormat.NATIVE), NativeAdConfig::new);
-        builders.put(key(AdSdk.MINTEGRAL, AdFormat.BANNER), BannerAdInfo::new);
+        register(AdSdk.ADMOB, AdFormat.INTERSTITIAL, json -> new AdMobConfig(json, "interstitial"));
+        register(AdSdk.ADMOB, AdFormat.REWARDED, AdMobRewardedConfig::new);
+        register(AdSdk.FACEBOOK, AdFormat.REWARDED, AdMobRewardedConfig::new);
+        register(AdSdk.ADMOB, AdFormat.REWARDED_INTERSTITIAL, GamRewardedInterstitialConfig::new);
+        register(AdSdk.GAM, AdFormat.REWARDED, AdMobRewardedConfig::new);
+        register(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL, GamRewardedInterstitialConfig::new);
+        register(AdSdk.CHARTBOOST, AdFormat.BANNER, AdConfigHolder::new);
+        register(AdSdk.CHARTBOOST, AdFormat.INTERSTITIAL, json -> new ChartboostAdapter(json, "interstitial"));
+        register(AdSdk.CHARTBOOST, AdFormat.REWARDED, json -> new ChartboostAdapter(json, "rewarded"));
+        register(AdSdk.FACEBOOK, AdFormat.BANNER, AdConfigHolder::new);
+        register(AdSdk.VUNGLE, AdFormat.BANNER, AdConfigHolder::new);
+        register(AdSdk.VUNGLE, AdFormat.INTERSTITIAL, json -> new AdMobConfig(json, "interstitial"));
+        register(AdSdk.VUNGLE, AdFormat.REWARDED, RewardedConfig::new);
+        register(AdSdk.APPLOVIN, AdFormat.BANNER, AdConfigHolder::new);
+        register(AdSdk.APPLOVIN, AdFormat.REWARDED, AppLovinConfig::new);
+        register(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL, json -> new AppLovinConfig(json, "interstitial"));
+        register(AdSdk.APPLOVIN, AdFormat.NATIVE, NativeAdConfig::new);
+        register(AdSdk.FYBER, AdFormat.BANNER, AdConfigHolder::new);
+        register(AdSdk.FYBER, AdFormat.INTERSTITIAL, json -> new FyberAdapter(json, "interstitial"));
+        register(AdSdk.FYBER, AdFormat.REWARDED, FyberRewardedConfig::new);
+        register(AdSdk.INMOBI, AdFormat.INTERSTITIAL, InterstitialAdConfig::new);
+        register(AdSdk.INMOBI, AdFormat.BANNER, BannerAdInfo::new);
+        register(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, json -> new IronSourceInterstitialConfig(json, "interstitial"));
+        register(AdSdk.IRONSOURCE, AdFormat.REWARDED, json -> new IronSourceInterstitialConfig(json, "rewarded"));
+        register(AdSdk.IRONSOURCE, AdFormat.BANNER, json -> new IronSourceInterstitialConfig(json, "banner"));
+        register(AdSdk.UNITY, AdFormat.BANNER, UnityBannerConfig::new);
+        register(AdSdk.UNITY, AdFormat.INTERSTITIAL, UnityAdapter::new);
+        register(AdSdk.UNITY, AdFormat.REWARDED, UnityRewardedConfig::new);
+        register(AdSdk.ADCOLONY, AdFormat.BANNER, AdColonyBannerHelper::new);
+        register(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL, AdColonyConfig::new);
+        register(AdSdk.MESON, AdFormat.BANNER, MesonSdkAdapter::new);
+        register(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL, InterstitialConfig::new);
+        register(AdSdk.MINTEGRAL, AdFormat.REWARDED, RewardedConfig::new);
+        register(AdSdk.MINTEGRAL, AdFormat.NATIVE, NativeAdConfig::new);
+        register(AdSdk.MINTEGRAL, AdFormat.BANNER, BannerAdInfo::new);
     }
 
     public static AdapterRegistry getInstance() {
@@ -107,11 +113,11 @@
     public synchronized Object getAdapter(@NonNull AdSdk sdk, @NonNull AdFormat format) {
         // Synchronized, so two threads asking for the same pair build at most one config at a time
         // and share the cached one.
-        String key = key(sdk, format);
-        Function<JSONObject, Object> builder = builders.get(key);
+        Function<JSONObject, Object> builder = builderFor(sdk, format);
         if (builder == null) {
             return null;
         }
+        String key = key(sdk, format);
         JSONObject section = getSection(sdk);
         // Identity, not content, decides: a section equal in content but a different object still
         // causes a rebuild.
@@ -127,8 +133,44 @@
      */
     public boolean isSupported(@NonNull AdSdk sdk) {
         // True for a network with a section under either "adSdks" or "mediations", whether or not
-        // any builder is registered for it.
+        // any builder is registered for it; isSupported(sdk, format) also asks for a builder.
         return getSection(sdk) != null;
+    }
+
+    /**
+     * Whether a config is registered for sdk and format and the stored SDK config has a section
+     * for sdk. Builds nothing, unlike getAdapter.
+     */
+    public boolean isSupported(@NonNull AdSdk sdk, @NonNull AdFormat format) {
+        // The builder is checked first, so a pair with no config never reads the stored SDK config.
+        return builderFor(sdk, format) != null && getSection(sdk) != null;
+    }
+
+    /**
+     * The formats sdk has a config for, in AdFormat order; empty for an SDK with none. Whether the
+     * stored SDK config has a section for sdk does not matter here.
+     */
+    @NonNull
+    public Set<AdFormat> getRegisteredFormats(@NonNull AdSdk sdk) {
+        Map<AdFormat, Function<JSONObject, Object>> formats = builders.get(sdk);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty or missing
+        // table gives a fresh empty set instead.
+        if (formats == null || formats.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(AdFormat.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(formats.keySet()));
+    }
+
+    /**
+     * The formats for which isSupported(sdk, format) is true: the registered formats when the
+     * stored SDK config has a section for sdk, otherwise none.
+     */
+    @NonNull
+    public Set<AdFormat> getSupportedFormats(@NonNull AdSdk sdk) {
+        if (!isSupported(sdk)) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(AdFormat.class));
+        }
+        return getRegisteredFormats(sdk);
     }
 
     public boolean isForceCloseEnabled() {
@@ -212,6 +254,27 @@
         return section != null ? section : store.getMediationConfig(sdk);
     }
 
+    /**
+     * Adds builder for sdk and format; a later registration of the same pair replaces the earlier
+     * one.
+     */
+    private void register(@NonNull AdSdk sdk, @NonNull AdFormat format,
+                          @NonNull Function<JSONObject, Object> builder) {
+        Map<AdFormat, Function<JSONObject, Object>> formats = builders.get(sdk);
+        if (formats == null) {
+            formats = new EnumMap<>(AdFormat.class);
+            builders.put(sdk, formats);
+        }
+        formats.put(format, builder);
+    }
+
+    @Nullable
+    private Function<JSONObject, Object> builderFor(@NonNull AdSdk sdk, @NonNull AdFormat format) {
+        // Null both for an SDK without any builder and for a format the SDK has no builder for.
+        Map<AdFormat, Function<JSONObject, Object>> formats = builders.get(sdk);
+        return formats != null ? formats.get(format) : null;
+    }
+
     @NonNull
     private static String key(@NonNull AdSdk sdk, @NonNull AdFormat format) {
         // Enum names cannot contain "/", so distinct pairs always give distinct keys, e.g.
